The driver's waybill pager always opens on its first page, and nothing outside it can choose or follow the tab being shown. A screen that wants to send the driver straight to a particular list, such as the running or the abnormal waybills, has to open the pager and leave the driver to find the tab.

The fragment should accept the tab to open on when it is created, allow a switch to a given tab later (even before its view exists), and tell the host which tab the driver settles on. Tabs are identified by their index among the driver page titles. A fragment created with no request must behave exactly as it does today.

Today the fragment builds its pages in `initShowInfoTypes`. It walks `ParamConst.DRIVER_PAGE_TITS`, wraps each title in an `InfoType`, hands the list to `InfoFragmentAdapter.setupDatas`, and binds the strip to the pager. The pager then sits on whatever position it starts at. There is no argument, no public method and no callback involving the selected page. The fragment does implement `OnPageChangeListener` and is registered on the strip, but all three callbacks are empty, and the initPager comment says so. The fragment receives page events and throws them away. So a host can neither pick a tab nor learn which one is showing.

I identify a tab by its index into `DRIVER_PAGE_TITS`. That is the only stable vocabulary the file has. `setupDatas` matches on title text and turns each recognised title into a page, so "tab 3" means "the page built for `DRIVER_PAGE_TITS[3]`", which is the run-list page. I prefer this over passing pager positions. Positions only line up with title indices while every title produces a page, and a host should not have to know how the adapter lays out its pages. The type ids built in the loop (`i + 1`) are another candidate, but `InfoType`'s id field is only reached through its constructor here, so I keep to the titles, which the adapter already compares.

To turn a title into a position, the adapter needs a list that is really parallel to `mInfoTypeFragments`. `mShowTypes` is not that list. It is replaced wholesale on every `setupDatas` call and may hold types that matched no branch, while the fragment list is only ever appended to. I add `mPageTypes`, a list that gets the `InfoType` each time a branch adds a fragment. Rather than touching all ten branches, I record the fragment count at the top of each loop pass. At the bottom of the pass, I append the type if the count grew. That keeps the list correct even if a branch is added later. It is appended to and never cleared, exactly like the fragment list, so the two stay index-aligned across repeated calls. The comment about the fragment list being appended to gets a clause saying the same now holds for the page types.

On top of that, the adapter gets `positionOfTitle`, which returns the first page whose title matches or -1. It also gets `titleAt`, which returns the title at a pager position or null when out of range. I leave `getPageTitle` alone. It still reads `mShowTypes`, and changing what the strip displays is not part of this task. The class comment that speaks of "two lists" becomes false and needs to describe the third one.

The entry points on the fragment are a static `newInstance(int tabIndex)` that puts the index into the arguments under a public key, and a public `showTab(int tabIndex)`. `showTab` ignores indices outside `DRIVER_PAGE_TITS`. When `mInfoFragmentAdapter` is still null, which means the view has not been built, it stores the index in `mRequestedTab`. Otherwise it looks up the position and calls `setCurrentItem(position, false)` on the pager. I pass `false` to match the strip's `setSmoothScrollWhenClickTab(false)`, since a programmatic jump should not animate across several pages. `BaseViewPager` is probably a `ViewPager` subclass, given that it is passed to `setAdapter` and `setViewPager`, so `setCurrentItem` and `getCurrentItem` are available. That still has to be checked.

The pending request is resolved at the one moment the pages are known to exist. That is the end of `initShowInfoTypes`, right after `setupDatas` and `setViewPager`. There I take `mRequestedTab`, reset it to -1, and call `showTab` with it. Because the adapter is now non-null, the call goes straight to the lookup, and -1 simply falls through the range check. Doing it after `setViewPager` matters. The strip has then registered itself on the pager, so its indicator follows the jump.

Arguments are read in `onCreateView`, inside the `mFragmentView == null` block and before `initView`. That way they count only when the tree is first built, not every time the cached view is handed back. If `showTab` was already called before the view existed, `mRequestedTab` is non-negative and the argument is skipped. An explicit later request should beat the creation-time default. A missing argument reads as -1 through the default of `getInt`, which leaves behaviour unchanged.

For following the tab, I add a small nested listener interface with one method taking the tab index, plus a setter. `onPageSelected` becomes the place that reports. It maps the position through `titleAt` and a static `indexOfTitle` helper that scans `DRIVER_PAGE_TITS` with `StringUtils.equals`, and it calls the listener only when the index is known. The initPager comment claiming that page changes trigger nothing, and the Javadoc claiming none of the callbacks change state, both become false and get rewritten. The other two callbacks stay empty. I also add `getCurrentTab`. It reads the pager's current item directly instead of tracking it in a field, because the pager is the only source that is always right, including after it restores its own saved position. Before the view exists, it returns the pending request.

As an example, take a host that does `DriverMineFragment.newInstance(3)` and commits it. Today there is no such factory, and a plain `new DriverMineFragment()` opens at position 0, the page for `DRIVER_PAGE_TITS[0]` with the contract-list endpoint. With the new lines, `onCreateView` reads 3 from the arguments into `mRequestedTab`. `initView` fills the adapter, and at that point every title matched a branch, so `mPageTypes` holds ten entries in title order. `positionOfTitle(DRIVER_PAGE_TITS[3])` returns 3, and the pager moves to the run-list page. If a listener is set, the strip forwards `onPageSelected(3)` and the listener receives 3.

A second example is `newInstance(42)`. The index fails the `tabIndex >= DRIVER_PAGE_TITS.length` check when the pending request is applied, so nothing moves. The pager stays at position 0, exactly as a fragment built with the plain constructor does today. `getCurrentTab()` then returns `indexOfTitle(titleAt(0))`, which is 0.

Some edge cases. When the pager is already on the requested position, `setCurrentItem` changes nothing and no selection callback fires. That is acceptable, because the host asked for what is already shown. If the adapter were empty, `titleAt(0)` returns null and `indexOfTitle` guards null, giving -1. When the fragment is recreated, the `ViewPager` probably restores its own saved position through view-state restoration after `onCreateView`. In that case the argument positions the freshly built pages and the restored state then puts the driver back where they were. I consider that the right order, so I deliberately add no instance-state saving of my own, since it would duplicate what the pager already does. Code that creates the fragment with `new DriverMineFragment()` keeps compiling and behaving as before, because the public no-argument constructor remains and no argument means no request.

I am not touching `initTop`, the strip styling, or the endpoint strings, which a server depends on. The second title still gets `DriverTenderedFragment` with no `requestUrl`. It still produces a page, so it gets a `mPageTypes` entry like the others and `showTab(1)` reaches it.

A test should pin down several things. Creating the fragment through `newInstance(3)` and committing it with `commitNow` leaves the pager's current item at 3 and `getCurrentTab()` at 3. An out-of-range index leaves it at 0. `showTab` called before the commit is honoured once the view is built and wins over an argument. `showTab` after creation moves the pager and notifies a registered listener with the title index. A bare `new DriverMineFragment()` still opens on 0 and reports 0.

@@ -4,7 +4,9 @@
  * the tab strip, attaches InfoFragmentAdapter to the pager, then initShowInfoTypes builds one
  * InfoType per title. The adapter's setupDatas picks the page fragment by matching each title and
  * writes that page's list endpoint into its InfoType. Only after the adapter is filled is the tab
- * strip bound to the pager, so it reads titles from an adapter that already has its pages.
+ * strip bound to the pager, so it reads titles from an adapter that already has its pages. A tab
+ * asked for through the arguments or showTab, given as an index into DRIVER_PAGE_TITS, is applied
+ * once the pages exist, and a registered listener hears which tab the pager settles on.
  */
 package com.garneno.transport.ui.fragment.driver;
 
@@ -35,6 +37,34 @@
     private BaseViewPager mInfoListViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private InfoFragmentAdapter mInfoFragmentAdapter;
+    /**
+     * Argument key for the tab to open first, given as an index into ParamConst.DRIVER_PAGE_TITS;
+     * a missing or unknown index opens the first page as before.
+     */
+    public static final String ARG_INITIAL_TAB = "driver_mine_initial_tab";
+    // Tab asked for before the pages exist; applied once the adapter is filled, -1 for none.
+    private int mRequestedTab = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told whenever the pager settles on another page, with that page's index into
+     * ParamConst.DRIVER_PAGE_TITS.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the tab at tabIndex in ParamConst.DRIVER_PAGE_TITS.
+     */
+    public static DriverMineFragment newInstance(int tabIndex) {
+        DriverMineFragment fragment = new DriverMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.d("jztDriver","-->onCreateView");
@@ -43,6 +73,11 @@
             // Inflated only on the first call; later calls return the cached tree so the adapter
             // and pages are not built again.
             mFragmentView = inflater.inflate(R.layout.activity_driver_mine_waybill_pager, container, false);
+            // A tab asked for through showTab before the view existed wins over the argument.
+            Bundle args = getArguments();
+            if (mRequestedTab < 0 && args != null) {
+                mRequestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
             initView();
         }
         return mFragmentView;
@@ -72,8 +107,8 @@
         mPagerSlidingTabStrip.setIndicatorHeight(3);
         mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.selected_color));
         mPagerSlidingTabStrip.setSmoothScrollWhenClickTab(false);
-        // This fragment receives page events from the strip, but its three listener methods are
-        // empty, so page changes trigger nothing here.
+        // This fragment receives page events from the strip; onPageSelected passes the newly
+        // shown tab on to the registered OnTabSelectedListener, the other two callbacks do nothing.
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
     }
 
@@ -89,6 +124,56 @@
         mInfoFragmentAdapter.setupDatas(showInfoTypes);
         // Bound after setupDatas so the strip sees the filled adapter and its page titles.
         mPagerSlidingTabStrip.setViewPager(mInfoListViewPager);
+        // Only now do the pages exist, so a pending tab request can be turned into a position.
+        int requestedTab = mRequestedTab;
+        mRequestedTab = -1;
+        showTab(requestedTab);
+    }
+
+    /**
+     * Switches to the tab at tabIndex in ParamConst.DRIVER_PAGE_TITS. Before the view is built the
+     * request is kept and applied when the pages are created; an index outside the titles, or one
+     * whose title produced no page, leaves the current page as it is.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= ParamConst.DRIVER_PAGE_TITS.length) {
+            return;
+        }
+        if (mInfoFragmentAdapter == null) {
+            mRequestedTab = tabIndex;
+            return;
+        }
+        int position = mInfoFragmentAdapter.positionOfTitle(ParamConst.DRIVER_PAGE_TITS[tabIndex]);
+        if (position >= 0) {
+            mInfoListViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index into ParamConst.DRIVER_PAGE_TITS of the page on screen, or of the pending request
+     * before the view is built; -1 when neither is known.
+     */
+    public int getCurrentTab() {
+        if (mInfoFragmentAdapter == null) {
+            return mRequestedTab;
+        }
+        return indexOfTitle(mInfoFragmentAdapter.titleAt(mInfoListViewPager.getCurrentItem()));
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < ParamConst.DRIVER_PAGE_TITS.length; i++) {
+            if (StringUtils.equals(ParamConst.DRIVER_PAGE_TITS[i], title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +188,8 @@
     }
 
     /**
-     * Required by OnPageChangeListener; none of the three callbacks change any state.
+     * Required by OnPageChangeListener; only onPageSelected acts, by reporting the selected tab to
+     * the registered listener. None of the callbacks change any state.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +198,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mOnTabSelectedListener != null && mInfoFragmentAdapter != null) {
+            int tabIndex = indexOfTitle(mInfoFragmentAdapter.titleAt(position));
+            if (tabIndex >= 0) {
+                mOnTabSelectedListener.onTabSelected(tabIndex);
+            }
+        }
     }
 
     @Override
@@ -122,7 +213,8 @@
 
 
     /**
-     * Keeps the titles and the prebuilt page fragments in two lists indexed by position; getItem
+     * Keeps the titles, the prebuilt page fragments and the types that produced those fragments in
+     * lists indexed by position, the last two always the same length; getItem
      * hands out the prebuilt instances instead of creating new ones, and being static it holds no
      * reference to the outer fragment.
      */
@@ -130,6 +222,8 @@
 
         private List<RefreshRecycleFragment> mInfoTypeFragments;
         private List<InfoType> mShowTypes;
+        // One entry per page, at the same position as its fragment in mInfoTypeFragments.
+        private final List<InfoType> mPageTypes = new ArrayList<>();
 
         public InfoFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -144,6 +238,28 @@
             return mShowTypes.get(position).infoTypeName;
         }
 
+        /**
+         * Position of the first page built for the given title, or -1 when no page has it.
+         */
+        public int positionOfTitle(String title) {
+            for (int i = 0; i < mPageTypes.size(); i++) {
+                if (StringUtils.equals(mPageTypes.get(i).infoTypeName, title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Title of the page at position, or null when there is no such page.
+         */
+        public String titleAt(int position) {
+            if (position < 0 || position >= mPageTypes.size()) {
+                return null;
+            }
+            return mPageTypes.get(position).infoTypeName;
+        }
+
         @Override
         public RefreshRecycleFragment getItem(int position) {
             // Before setupDatas, or for a position past the list, this returns null.
@@ -169,11 +285,12 @@
             }
             this.mShowTypes = showInfoTypes;
             // The fragment list is created once and appended to, never cleared, so a second call
-            // adds its pages after the existing ones.
+            // adds its pages after the existing ones; mPageTypes grows the same way alongside it.
             if (mInfoTypeFragments == null) {
                 mInfoTypeFragments = new ArrayList<>();
             }
             for (InfoType showInfoType : mShowTypes) {
+                int pagesBefore = mInfoTypeFragments.size();
                 RefreshRecycleFragment infoFragment = null;
                 // Titles are matched by text against DRIVER_PAGE_TITS entries; the endpoint is
                 // written into the InfoType before the fragment is built from that same InfoType.
@@ -224,6 +341,10 @@
                     infoFragment = new DriverWaybillListFragment(showInfoType);
                     mInfoTypeFragments.add(infoFragment);
                 }
+                // Only a type that produced a page is recorded, keeping positions in step.
+                if (mInfoTypeFragments.size() > pagesBefore) {
+                    mPageTypes.add(showInfoType);
+                }
             }
             // Tells the pager that the count and items changed so it rebuilds its pages from the
             // new lists.
